The text summary written into each imported person's notes lists birth, baptism, death, the father and mother, and each family with its spouse and children, but never the person's brothers and sisters. A reader has to open each parent's entry to find them, and half-siblings from a parent's other marriage are easy to miss.

The summary should list the siblings after the parents, each name once, in the order the parents' families give them. A sibling who shares only one known parent should be marked with that parent's label.

Translations can supply the word through a SIBLING key. Bundles without that key must keep working, using the English word.

Today `buildItems` fills the shared `buffer` for each person with a few lines. `appendLine` writes birth, baptism and death. `appendRelation` writes the father and mother. `appendFamily` is called once per `FamilyEvent` in `p.events` and writes the spouse, the marriage and each child. Nothing in that sequence looks beyond the person's own families, so a person's siblings never reach the notes, although all the data needed for them is already loaded. The parents are found through `individuals.get`, and each parent's `events` carry `childIds` in the order the file lists them.

I want the siblings derived from those child lists rather than from a search of the whole `individuals` map for people with the same `fatherId` or `motherId`. The map's iteration order is probably a hash order, so such a search would list siblings in an arbitrary sequence. The parents' families give the order the file author chose, which is usually birth order. Going through the families also finds a half-sibling from the father's other marriage, because that child is listed under the father's second family.

The same child normally shows up twice, once under the father's family and once under the mother's. I expect the reader to keep a separate `FamilyEvent` for each partner. So the ids are collected into one list, father's families first, and an id already in the list is skipped. The person must leave itself out. Instead of relying on an id for the current person, which the loop over `individuals.values()` does not have, I compare the looked-up `Person` object by identity with `p`. This keeps the loop in `buildItems` as it is, and it does not assume anything about the map's key type beyond what `appendFamily` already relies on when it passes child ids to `individuals.get`. A child id that is not in the map is dropped while collecting. That matches how `appendRelation` already writes nothing for unknown ids, and it lets the sibling loop use the looked-up person without a second check.

Telling full from half siblings needs some care with missing data. An empty `fatherId` means unknown, not different. If I marked every sibling whose father id does not match, an only-known-mother family would show all its children as half-siblings. So a parent counts as differing only when both ids are non-empty and unequal. If the mother differs and the father does not, the sibling shares the father and gets the father's label in brackets. The reverse case gets the mother's label. When neither differs, no mark is written: either both parents match or the data cannot tell. When both differ, which can only happen with inconsistent data, no mark is written either. Reusing `fatherLabel` and `motherLabel` as the mark keeps it translated without any new keys.

The bracketed mark has to go after the name, and `appendRelation` ends the line itself. I give `appendRelation` a fourth parameter for an optional note, written as " (note)" between the given name and `NEWLINE`. I keep the three-argument form as a thin delegate passing null, so the father, mother, spouse and child calls stay as they are and produce exactly the same text.

For layout, the sibling lines sit at the parents' level, unindented, directly after the mother line and before the families. The relation comment says an unindented key of length 6 gives 6+1+3 characters, so `appendSpaces(9 - key.length())` puts the name at column 10. "Sibling" has seven letters and gives 7+1+2, also column 10. Had I used the indented form, the pad would be `7 - 7`, raised to one space by `appendSpaces`, and the name would land at column 11, out of line with the children. A longer translation will push the name right, exactly as a long father or spouse label already does. The minimum of one space in `appendSpaces` keeps it readable.

The new label is the part that callers can notice. The five existing labels come from `resources.getString`, which throws `MissingResourceException` for an absent key. If I read SIBLING the same way, every bundle that predates this feature would make the constructor throw, and the importer and its test would break. So SIBLING is read through a small static helper that catches `MissingResourceException` and returns a fallback, "Sibling". That needs the `java.util.MissingResourceException` import. The label becomes a sixth static field set in the constructor, like the others. It shares their known quirk that a later instance replaces the labels for all instances. I keep that behaviour and only update the header comment's count from five to six, and I describe the sibling section there too. The constructor comment that lists the required keys also gets a sentence saying SIBLING is optional.

Take an example. Ann's `fatherId` is that of John Smith and her `motherId` that of Mary Jones. John has two families. The first, with Mary, lists Ann and Ben. The second, with another wife, lists Carl, whose `motherId` is that second wife. Mary's own family event lists Ann and Ben again. Assume the bundle's FATHER is "Father". Today Ann's notes after her life events read "Father:   Smith, John" and "Mother:   Jones, Mary", then her own families. With the new lines, two lines follow the mother: "Sibling:  Smith, Ben" and "Sibling:  Smith, Carl (Father)". Ben appears once despite being listed by both parents, and no mark is written for him because both his parent ids match. Carl's mother id is known on both sides and differs while the father matches, so he is marked with the father's label.

A second case is a person with an empty `fatherId` whose mother's single family lists three children, each also with an empty `fatherId`. Under the present lines nothing about siblings is written. Under the new lines the two others appear without any mark, because an unknown father on either side does not count as a difference. A person whose parents are both unknown, or not in the map, gets no sibling lines at all. An only child's notes are byte for byte what they are today. That is what the existing importer test most likely sees for most of its records.

`collectChildIds` keeps the same preconditions as `appendRelation`. The parent id must not be null, and an empty id returns early. The comparison helper also tolerates null ids, since it reads the sibling's fields, which this class did not read before. The `ArrayList.contains` check is linear, but sibling lists are short, so a set is not worth another import.

A test should pin down several things. Siblings appear after the mother line and before any spouse line. A child listed under both parents appears once. The order follows the father's families, then any extra children from the mother's. A half-sibling through the father carries the FATHER label in brackets, and one through the mother the MOTHER label. Unknown parent ids produce no mark. The person never lists itself. Building with a bundle lacking SIBLING does not throw and writes "Sibling:" with the name at column 10, while a bundle providing SIBLING uses its text.

@@ -2,10 +2,11 @@
  * Turns the individuals read by GedcomReader into monitored items: buildItems walks the
  * individuals map and, for each person with a usable surname, makes an item labelled with the
  * surname and detailed with the given name, whose notes are a fixed-column text summary. The
- * summary is built in the shared buffer field by appendLine, appendRelation and appendFamily, so
- * buildItems must start a new buffer before each person. The five label strings are static and set
- * by every constructor from the resource bundle, so a later instance replaces them for all
- * instances.
+ * summary is built in the shared buffer field by appendLine, appendRelation, appendSiblings and
+ * appendFamily, so buildItems must start a new buffer before each person. Siblings are read from
+ * the child lists of the parents' families, and a sibling who shares only one known parent is
+ * marked with that parent's label. The six label strings are static and set by every constructor
+ * from the resource bundle, so a later instance replaces them for all instances.
  */
 package app.store;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +42,7 @@
     private static String motherLabel;
     private static String spouseLabel;    
     private static String childLabel;
+    private static String siblingLabel;
     private static String inLabel;  
     
     /**
@@ -72,12 +75,14 @@
         this.countries = countries;
         this.active = active;    
         // ResourceBundle.getString throws MissingResourceException when a key is absent, so the
-        // bundle must hold FATHER, MOTHER, SPOUSE, CHILD and IN.
+        // bundle must hold FATHER, MOTHER, SPOUSE, CHILD and IN. SIBLING is optional, so that
+        // bundles without it still work; the English word is used when it is absent.
         FamilyReportBuilder.fatherLabel = resources.getString("FATHER");
         FamilyReportBuilder.motherLabel = resources.getString("MOTHER");
         FamilyReportBuilder.spouseLabel = resources.getString("SPOUSE");
         FamilyReportBuilder.childLabel = resources.getString("CHILD");
         FamilyReportBuilder.inLabel = resources.getString("IN");
+        FamilyReportBuilder.siblingLabel = getOptionalString(resources, "SIBLING", "Sibling");
     }
             
     // ---------------------------------------------------------
@@ -116,6 +121,10 @@
                 appendRelation(fatherLabel, p.fatherId, false);
                 appendRelation(motherLabel, p.motherId, false);
 
+                // Then the siblings, before the person's own families:
+
+                appendSiblings(p);
+
                 // Handle families:
                 
                 for (FamilyEvent ev : (ArrayList<FamilyEvent>) p.events) {
@@ -160,8 +169,13 @@
         buffer.append(NEWLINE);        
     }    
     
-    private void appendRelation(String key, String personId, boolean indent) {        
+    private void appendRelation(String key, String personId, boolean indent) {
+        appendRelation(key, personId, indent, null);
+    }
+
+    private void appendRelation(String key, String personId, boolean indent, String note) {
         // Empty ids and ids not in the individuals map write nothing; personId must not be null.
+        // A non-null note is written in brackets after the name.
         if (personId.length() == 0) {
             return;
         }
@@ -183,8 +197,13 @@
         }
         buffer.append(parent.surname)
               .append(", ")
-              .append(parent.givenName)
-              .append(NEWLINE);
+              .append(parent.givenName);
+        if (note != null) {
+            buffer.append(" (")
+                  .append(note)
+                  .append(')');
+        }
+        buffer.append(NEWLINE);
     }
     
     private void appendFamily(FamilyEvent ev) {
@@ -197,6 +216,70 @@
         }        
     }
     
+    private void appendSiblings(Person p) {
+        // Siblings come from the child lists of the parents' families, the father's first, so
+        // they keep the order the file gives; a child found in both parents' families is listed
+        // once, and the person itself is left out. The unindented key puts the name at column 10
+        // as for the parents: "Sibling" gives 7+1+2 characters.
+        ArrayList siblingIds = new ArrayList();
+        collectChildIds(p.fatherId, p, siblingIds);
+        collectChildIds(p.motherId, p, siblingIds);
+        Iterator is = siblingIds.iterator();
+        while (is.hasNext()) {
+            String siblingId = (String) is.next();
+            Person sibling = (Person) individuals.get(siblingId);
+            // A sibling whose other parent is known on both sides and differs shares only one
+            // parent and is marked with that parent's label; when a parent is unknown on either
+            // side nothing is assumed and no mark is written.
+            boolean fatherDiffers = differs(p.fatherId, sibling.fatherId);
+            boolean motherDiffers = differs(p.motherId, sibling.motherId);
+            String note = null;
+            if (motherDiffers && !fatherDiffers) {
+                note = fatherLabel;
+            } else if (fatherDiffers && !motherDiffers) {
+                note = motherLabel;
+            }
+            appendRelation(siblingLabel, siblingId, false, note);
+        }
+    }
+
+    private void collectChildIds(String parentId, Person p, ArrayList siblingIds) {
+        // parentId must not be null; an empty id or a parent not in the individuals map adds
+        // nothing, and neither do child ids missing from the map.
+        if (parentId.length() == 0) {
+            return;
+        }
+        Person parent = (Person) individuals.get(parentId);
+        if (parent == null) {
+            return;
+        }
+        for (FamilyEvent ev : (ArrayList<FamilyEvent>) parent.events) {
+            Iterator ic = ev.childIds.iterator();
+            while (ic.hasNext()) {
+                String childId = (String) ic.next();
+                Person child = (Person) individuals.get(childId);
+                if (child != null && child != p && !siblingIds.contains(childId)) {
+                    siblingIds.add(childId);
+                }
+            }
+        }
+    }
+
+    private static boolean differs(String ownId, String otherId) {
+        // Only two known, unequal ids count as different.
+        return ownId != null && otherId != null
+            && ownId.length() > 0 && otherId.length() > 0
+            && !ownId.equals(otherId);
+    }
+
+    private static String getOptionalString(ResourceBundle resources, String key, String fallback) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     private void appendSpaces(int count) {
         int fixedCount = count;
         // At least one space is always written, so a key or date longer than its column still
